The sub-badge binding always leaves the badge component on screen. When the bound model is null it still calls the coordinator with null, so an empty row keeps an empty badge in the layout. Callers that reuse this cell for rows without a badge have no way to collapse it. I want an opt-in option on the binding that hides the badge while no item is bound and shows it again once one arrives or the option is switched off. With the option off, which is the default, the visibility must stay exactly as it is today.

Today the binding tracks two dirty bits. Bit 1 comes from `setItem`, which also covers `setVariable` at `BuildConstants.DEFAULT_VALUE`. Bit 2 comes from `invalidateAll`, which the constructor calls. `executeBindings` copies `mDirtyFlags` and zeroes it under the lock, reads `viewModel`, and calls `ViewBindings.bindCoordinator(this.listCellSubBadge, item)` whenever `dirtyFlags & 3L` is non-zero. The item is passed even when it is null. Nothing in the class ever touches the badge's visibility, so a null model just means the coordinator receives null and the view stays where the layout put it.

The missing piece is a binding-level switch for "collapse when empty". It belongs in this class because this is where the dirty state is kept and where the view is written. Each adapter could toggle the view itself, but that would race with the deferred `executeBindings` pass. The item would be applied later on the rebind while the visibility was set right away. Putting both in the same pass keeps them consistent.

I add a boolean field `mHideWhenEmpty` with a setter `setHideWhenEmpty(boolean)` and a getter `isHideWhenEmpty()`. The setter follows the pattern of `setItem`: it changes state under `synchronized (this)`, ORs in a new dirty bit, and calls `super.requestRebind()`. The new bit is 4, next after 1 and 2. The setter returns early when the value does not change. Without that, calling `setHideWhenEmpty(false)` on a fresh binding would set bit 4 and force the view visible, which the default must never do. I don't send `notifyPropertyChanged` for this option. `notifyPropertyChanged` is only used for the item variable at `DEFAULT_VALUE`, and the option has no variable id of its own.

In `executeBindings` I also snapshot `mHideWhenEmpty` inside the existing synchronized block, next to the flags. The option and the flags that describe it then come from the same moment, just as reading and zeroing the flags together keeps a racing setter from being lost. `viewModel` is still read outside the lock, as now.

The visibility write sits after the existing `bindCoordinator` call, which keeps its `& 3L` mask and its null argument unchanged. The new condition requires `(dirtyFlags & 7L) != 0L`, and additionally that either `hideWhenEmpty` is true or bit 4 is set. When that holds, the badge gets `View.GONE` if the option is on and the item is null, and `View.VISIBLE` otherwise. The second half of the condition is what keeps the default untouched: with the option never enabled, bit 4 is never set and `hideWhenEmpty` is false, so no visibility call happens at all. When the option is switched off after being on, bit 4 is set and the badge is made visible again. Without that it would stay collapsed forever. `setVisibility` is a plain `View` method. The component is mapped from the view hierarchy and already receives `setTag(null)`, so it is probably a `View` subclass. `View` is already imported.

There is one interaction with `invalidateAll`, which assigns `mDirtyFlags = 2L` rather than OR-ing. If someone switches the option off and then invalidates before the pass runs, the plain assignment would erase bit 4. The pass would then see `hideWhenEmpty` false and no bit 4, and the badge would stay gone. So `invalidateAll` now keeps bit 4 when it overwrites.

The catch is the initial value `-1L`, which has every bit set, bit 4 included. Keeping bit 4 from that value during the constructor's `invalidateAll` would force `VISIBLE` on the first pass of every binding. So the assignment keeps bit 4 only when the current value is not `-1L`. The flags otherwise only ever hold combinations of 1, 2 and 4, at most 7, so `-1L` reliably means "never invalidated". I'd rather do that than change the field's initial value, which the comment above it describes and which `hasPendingBindings` might be relied on to report as pending before the constructor finishes.

The existing comment in `invalidateAll` says bit 1 is overwritten but mask 3 still matches bit 2. That stays true, and I extend it to explain the bit 4 handling. The comment on `mDirtyFlags` gains the meaning of bit 4, and the header comment gains a sentence on the option so it no longer implies that the item is the only thing bound. The example comment about flags of 1 and 0 in `executeBindings` is still accurate.

Two example passes. Under the present lines, a binding created and given `setItem(null)` holds flags `2 | 1 = 3`. The pass calls `bindCoordinator` with null and leaves visibility alone. Under the new lines with the option never touched, the same flags give `3 & 7 = 3`, which is non-zero, but `hideWhenEmpty` is false and `3 & 4 = 0`, so no visibility call happens. The behaviour is identical. If `setHideWhenEmpty(true)` came first, the flags are `2 | 4 | 1 = 7`, and the pass binds null and sets `GONE`. A later `setItem(model)` gives flags of 1. `1 & 7` is non-zero and the option is on, so the pass binds the model and sets `VISIBLE`.

Edge cases worth a test: the default path never calls `setVisibility`. Turning the option on with a non-null item leaves the badge visible. Turning it on with a null item hides it. Turning it off restores visibility even if `invalidateAll` runs in between. Setting the same value twice does not schedule a rebind; `hasPendingBindings` stays false after a completed pass. `setVariable` with a non-`ComponentViewModel` value still throws `ClassCastException`, and other ids still return false; both are unchanged.

Callers construct the binding through the two-argument public constructor, and that signature and its behaviour stay as they are. The new setter and getter are purely additive, so nothing that compiles today changes. `onFieldChange` and the static include tables are unaffected.

@@ -3,6 +3,8 @@
  * setItem or setVariable, which sets dirty bit 1 and requests a rebind. The constructor's
  * invalidateAll sets bit 2. executeBindings snapshots and clears the flags under the object lock,
  * then calls ViewBindings.bindCoordinator when either bit is set, even with a null model.
+ * Optionally, setHideWhenEmpty(true) sets bit 4 and makes each pass collapse the badge to GONE
+ * while the model is null; by default the badge's visibility is never touched.
  */
 package app.databinding2;
 
@@ -38,10 +40,15 @@
 
 
     /**
-     * Bit 1 means a new item and bit 2 a full invalidation. The value is 0 once a pass has
-     * consumed them.
+     * Bit 1 means a new item, bit 2 a full invalidation and bit 4 a change of the hide-when-empty
+     * option. The value is 0 once a pass has consumed them.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * When true, the badge is set to GONE while no item is bound. Guarded by this.
+     */
+    private boolean mHideWhenEmpty;
 
     public ListCellImageSubBadgeBinding(DataBindingComponent bindingComponent, View view) {
         // One slot is requested; slot 0 holds the badge component.
@@ -63,7 +70,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 1 is overwritten here, but mask 3 in executeBindings matches bit 2 as well.
-            mDirtyFlags = 2L;
+            // A pending switch of the hide option (bit 4) is kept so a badge hidden before the
+            // option was turned off is still shown again; the initial -1L carries no such switch.
+            mDirtyFlags = mDirtyFlags == -1L ? 2L : 2L | (mDirtyFlags & 4L);
         }
         requestRebind();
     }
@@ -97,11 +106,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the badge is hidden while no item is bound. Off by default, in which case
+     * the badge's visibility is left as the layout or the caller set it.
+     * @param hideWhenEmpty true to set the badge to GONE for a null item
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (mHideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            mHideWhenEmpty = hideWhenEmpty;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return true if the badge is hidden while no item is bound
+     */
+    public boolean isHideWhenEmpty() {
+        synchronized (this) {
+            return mHideWhenEmpty;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideWhenEmpty;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            hideWhenEmpty = this.mHideWhenEmpty;
             // Reading and zeroing together under the lock keeps a racing setItem from being lost.
             this.mDirtyFlags = 0L;
         }
@@ -112,6 +148,12 @@
         // For example, flags of 1 after setItem give 1 & 3 = 1 and bind, while 0 skips the call.
         if ((dirtyFlags & 3L) != 0L) {
             ViewBindings.bindCoordinator(this.listCellSubBadge, item);
+        }
+
+        // Visibility is only touched while the option is on, or once when it was just switched
+        // off so the badge is shown again; otherwise it stays as the layout or caller left it.
+        if ((dirtyFlags & 7L) != 0L && (hideWhenEmpty || (dirtyFlags & 4L) != 0L)) {
+            this.listCellSubBadge.setVisibility(hideWhenEmpty && item == null ? View.GONE : View.VISIBLE);
         }
     }
 
